The starting buffer size and the size limit in toByteArray are hard to read: one comes from arithmetic that always gives the same answer, the other is a bare ten-digit number repeated several times. Make both plain at a glance, with reading behaviour unchanged.

The opening of toByteArray looks as if it computes a chunk size from something, but it has no input to compute from. Integer.highestOneBit(0) is 0, doubling it is still 0, Math.max(128, 0) gives 128, and Math.min(8192, 128) leaves it at 128. The upper bound of 8192 never takes effect here, and the comment exists mainly to walk the reader through a sum that has only one result. The limit has a similar problem: 2147483639 is written out in the loop condition, in the chunkSize calculation and in the final joinChunks call, with a comment beside only the first explaining that it is Integer.MAX_VALUE minus 8. A slip in one digit of one copy would be easy to miss.

I prefer two private constants at the top of the class, FIRST_CHUNK_SIZE and MAX_ARRAY_LENGTH. Keeping the clamp and rewording its comment would leave the arithmetic in place, and it only makes sense if a size hint were passed in, which the signature does not allow. Replacing it with a bare 128 would settle the first oddity but leave the number without a name. Writing the cap as Integer.MAX_VALUE - 8 lets the expression say what the comment has to say today, and all three uses then depend on one definition. The constants stay private because callers have no need of them.

The values are identical. On the first pass totalRead is 0, so chunkSize is the smaller of 128 and 2147483639, which is 128 under both forms. If totalRead were 2147483600, the remaining room would be 39 bytes under both forms, and chunkSize would be 39 whenever nextChunkSize is larger. At exactly 2147483639 the loop stops, and the extra read still decides between joining the chunks and throwing OutOfMemoryError with the same text.

A test can pin the starting size cheaply with a stream that records the length requested by each read: the first request should be for 128 bytes. Streams of 127, 128 and 129 bytes should come back unchanged, since they sit on either side of the first chunk's edge. The cap itself needs about two gigabytes of heap to exercise, so I would rely on reading the constant there rather than on a routine test.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // Size in bytes of the first chunk that toByteArray reads into.
+    private static final int FIRST_CHUNK_SIZE = 128;
+
+    // The cap on the total read into one array.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         // Guava's discarding output stream, built once at class load.
         new java.io.OutputStream() { @Override public void write(int b) {} };
@@ -43,14 +49,10 @@
 
     public static byte[] toByteArray(InputStream input) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this starts at 0, and the clamp below makes the first chunk
-        // 128 bytes.
-        int nextChunkSize = Integer.highestOneBit(0) * 2;
-        nextChunkSize = Math.min(8192, Math.max(128, nextChunkSize));
+        int nextChunkSize = FIRST_CHUNK_SIZE;
         int totalRead = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8, the cap on the total read into one array here.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(nextChunkSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(nextChunkSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -70,7 +72,7 @@
         // At the cap, one more read checks whether the stream has really ended; if any byte
         // remains, the data cannot fit and OutOfMemoryError is thrown.
         if (input.read() == -1) {
-            return joinChunks(chunks, 2147483639);
+            return joinChunks(chunks, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
